The lookup factory makes one attempt against the remote naming context. If the remote server is not reachable yet, or has not yet bound the entry, the resource fails at once. This is common while a container and its backend start side by side. The factory should accept two optional resource attributes. `retryCount` is how many more times to try after a failed lookup. `retryDelay` is how many milliseconds to wait between attempts. Neither attribute should leak into the remote environment. Resources that set neither must behave exactly as they do now.

Today `getObjectInstance` builds an environment table from the reference's attributes. It opens one `InitialContext` on that table and calls `lookup(jndiKey)` once. It closes the context in a `finally` block. Any `NamingException` goes straight back to the container. That includes a failure to build the context, a failure to reach the provider URL, or a missing name on the remote side. So the resource is simply unavailable.

For a factory whose whole job is to reach into someone else's naming service, this is fragile. The remote side is a separate process with its own startup timing. One lost race at boot is enough to break every injection point that depends on the resource. The factory is the natural place to absorb that race. It already owns the environment, the key and the context's lifecycle, so retrying is a small step.

The configuration has to come through the same channel as everything else: reference attributes. There is a trap in the attribute loop, though. Any attribute the loop does not recognise falls into the final `else` and is put into `jndiEnvironment` under its own name. A new `retryCount` attribute left to that branch would end up sent to the remote provider. That is wrong, and it would never change the factory's behaviour. So I give the two names their own branches next to `jndiKey`. They capture the raw string into locals, just as `jndiKey` is captured, and do not touch the environment.

There is one catch here. Anyone who sets an attribute literally called `retryCount` or `retryDelay` today gets it passed through to the remote environment. After this change those names are consumed by the factory. I think that is acceptable, because neither is a standard JNDI environment key. But the header comment, which says that any name other than the four short ones passes through unchanged, has to be corrected.

Parsing happens after the loop and after the existing `jndiKey` check. That keeps the missing-key `IllegalStateException` as the first error reported, as it is now. It also means the attributes may appear in any order, in the same spirit as the comment about `jndiKey`. I put the parsing in a small static helper. It returns a default when the attribute is absent. For text that is not a number, or that is negative, it throws `IllegalStateException` with a message in the same style as the existing one: "invalid 'retryDelay' parameter: abc".

I use the exception the method already throws for bad configuration rather than inventing a new one. I trim the value, because attributes in XML often pick up stray spaces. The retry count defaults to 0, so a resource without the attribute makes exactly one attempt. The delay defaults to 1000 milliseconds. It is parsed and checked even when no retries are asked for, so a typo there is caught at once rather than hidden until the day someone raises the count.

For the attempt itself, I move the existing open/lookup/close sequence unchanged into a private method that performs a single lookup. It keeps the existing `finally` and its comment. Each attempt then gets a fresh context, which matters. After a communication failure, a context may be left in a state that is not worth reusing, and closing it every time keeps the current cleanup guarantee.

Reusing `jndiEnvironment` across attempts is safe. `InitialContext` documents that it does not modify the table it is given and keeps at most a clone of it. The loop around that method catches only `NamingException`. That is the family in which JNDI reports unreachable servers, unavailable services and unbound names. A `RuntimeException` or any other failure still propagates on the first attempt, because retrying a bug does not help.

The alternatives the code suggests are weaker. I could retry only `CommunicationException` or `ServiceUnavailableException`. But a remote server that is up yet has not finished deploying answers with `NameNotFoundException`, and that is exactly the startup race I want to cover. I could also loop inside one context and call `lookup` again. But that would skip the case where creating the context is what fails. The `InitialContext` constructor can throw when the initial context factory cannot connect, and inside the single-lookup method that failure is retried too.

When the retries are exhausted, I rethrow the last `NamingException` as it is, not wrapped. With `retryCount` at 0, the first failure is rethrown immediately. That is the same exception object and type the container sees today, so existing error handling and messages stay as they were. Between attempts the thread sleeps for `retryDelay` milliseconds. A delay of 0 is allowed and means an immediate retry.

If the sleep is interrupted, I restore the interrupt flag and rethrow the pending `NamingException`. An interrupt during deployment usually means the container is shutting down, so the wait should not be swallowed or continued. Each failed attempt that will be retried gets one warning that carries the cause. The message shows the retry number against the configured count rather than a computed total. That way a huge count cannot overflow in the text. The existing FINE logging of parameters is untouched, and the new attributes show up there like any other.

Two examples make the behaviour concrete. First, a resource with `jndiKey`, a provider URL, `retryCount="3"` and `retryDelay="2000"`, against a remote server that is down. Today that gives one attempt and an immediate `NamingException`. After the change it gives up to four attempts, with three pauses of 2000 milliseconds, and then the fourth failure's exception. If the server comes up before the third attempt, that attempt returns the object and the remaining retries are never used. Second, a resource with neither attribute gives one attempt. On failure it gives the same exception as now, and the environment table holds exactly the keys it holds today.

There is one subtle edge. A `NamingException` thrown by `close()` after a successful lookup also counts as a failed attempt, so with retries configured it causes another lookup. With the default of zero retries it propagates just as it does now, so nothing changes for existing configurations. Tests should pin down the following. Neither new attribute appears in the environment passed to the initial context factory. A failing lookup is attempted `retryCount + 1` times and then rethrows the last exception. A lookup that succeeds on a later attempt returns that object. Non-numeric or negative values produce the `IllegalStateException` message. A missing `jndiKey` is still reported before any retry setting is looked at.

@@ -1,9 +1,11 @@
 /*
  * A JNDI object factory that resolves a resource by looking it up in another naming context, built
  * from the resource reference's attributes. getObjectInstance walks every RefAddr and skips the
- * container's own attributes. It maps four short names onto standard JNDI environment keys and
- * passes any other name through unchanged. It then opens an InitialContext with that environment,
- * looks up the jndiKey entry and closes the context before returning.
+ * container's own attributes. It maps four short names onto standard JNDI environment keys, keeps
+ * retryCount and retryDelay for itself and passes any other name through unchanged. It then opens
+ * an InitialContext with that environment, looks up the jndiKey entry and closes the context before
+ * returning; a failed lookup is attempted again, in a fresh context, up to retryCount more times,
+ * waiting retryDelay milliseconds (1000 by default) between attempts.
  */
 package com.drarara.tool.jee.tomcat.jndi;
 
@@ -18,6 +20,7 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.Name;
+import javax.naming.NamingException;
 import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.spi.ObjectFactory;
@@ -53,6 +56,21 @@
   private static final String PASSWORD = "password";
 
   /**
+   * retry count parameter name
+   */
+  private static final String RETRY_COUNT_PARAM = "retryCount";
+
+  /**
+   * retry delay parameter name (milliseconds)
+   */
+  private static final String RETRY_DELAY_PARAM = "retryDelay";
+
+  /**
+   * default delay between two lookup attempts, in milliseconds
+   */
+  private static final long DEFAULT_RETRY_DELAY = 1000L;
+
+  /**
    * factory parameters
    */
   private static final Set<String> FACTORY_PARAM = new HashSet<>(Arrays.asList("auth", "type", "scope", "singleton", "factory"));
@@ -67,6 +85,8 @@
     Enumeration<RefAddr> addrs = ref.getAll();
     Hashtable<String, String> jndiEnvironment = new Hashtable<String, String>();
     String jndiKey = null;
+    String retryCountValue = null;
+    String retryDelayValue = null;
 
     while (addrs.hasMoreElements()) {
 
@@ -86,6 +106,11 @@
 
         if (JNDI_KEY_PARAM.equals(type)) {
           jndiKey = value;
+        } else if (RETRY_COUNT_PARAM.equals(type)) {
+          // Retry settings drive this factory only and are kept out of the remote environment.
+          retryCountValue = value;
+        } else if (RETRY_DELAY_PARAM.equals(type)) {
+          retryDelayValue = value;
         } else if (ICF.equals(type)) {
           jndiEnvironment.put(javax.naming.Context.INITIAL_CONTEXT_FACTORY, value);
         } else if (URL.equals(type)) {
@@ -108,6 +133,35 @@
       throw new IllegalStateException("missing '" + JNDI_KEY_PARAM + "' mandatory parameter");
     }
 
+    long retryCount = parseNonNegative(RETRY_COUNT_PARAM, retryCountValue, 0L);
+    long retryDelay = parseNonNegative(RETRY_DELAY_PARAM, retryDelayValue, DEFAULT_RETRY_DELAY);
+
+    // One initial attempt plus retryCount retries; InitialContext keeps its own copy of the
+    // environment, so the same table can be handed to every attempt.
+    long attempt = 0;
+    while (true) {
+      try {
+        return lookupOnce(jndiEnvironment, jndiKey);
+      } catch (NamingException e) {
+        if (attempt >= retryCount) {
+          throw e;
+        }
+        attempt++;
+        LOGGER.log(Level.WARNING, "lookup of '" + jndiKey + "' failed, retry " + attempt + "/" + retryCount + " in " + retryDelay + " ms", e);
+        try {
+          Thread.sleep(retryDelay);
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+      }
+    }
+  }
+
+  /**
+   * Performs a single lookup in a fresh context, closed whatever the outcome.
+   */
+  private Object lookupOnce(final Hashtable<String, String> jndiEnvironment, final String jndiKey) throws NamingException {
     InitialContext jndiContext = new InitialContext(jndiEnvironment);
     try {
       return jndiContext.lookup(jndiKey);
@@ -118,4 +172,23 @@
     }
   }
 
+  /**
+   * Parses an optional non negative numeric parameter.
+   */
+  private static long parseNonNegative(final String param, final String value, final long defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    long parsed;
+    try {
+      parsed = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("invalid '" + param + "' parameter: " + value, e);
+    }
+    if (parsed < 0) {
+      throw new IllegalStateException("invalid '" + param + "' parameter: " + value);
+    }
+    return parsed;
+  }
+
 }
